The settings screen can be launched with a request to open the account page directly, but that request is only honoured the first time the screen is created. If a launch with the request reaches a settings screen that is already running, for example via a notification, nothing happens and the user lands on the header list. If the screen is later recreated, for example after rotation, the same request can be acted on again and the account page opens a second time. Each request to show the account page should open it exactly once, whether it starts the screen or reaches one that is already running.

Today `onCreate` reads the `showNotification` extra from `getIntent()`, but only when the intent has no data string. It then removes the extra from the intent. If the flag is true and `ViewUtil.isMultiPane()` is false, it calls `startPreferencePanel` with the account fragment's name. A missing extras bundle makes `b.getBoolean` throw, the empty catch swallows it, and the flag stays false. That is the whole mechanism for opening the account page on request.

There are two gaps. First, the class has no `onNewIntent`. If the activity is declared or launched single-top, which is probably how a notification that targets an existing settings screen reaches it, the new intent never goes through `onCreate`. Its `showNotification` extra is ignored, and `getIntent()` keeps returning the old launch intent.

Second, `removeExtra` only changes the intent object this instance holds. When the activity is recreated, after a configuration change or after the process is restored, the system probably hands the new instance the launching intent as it was first delivered, extra included. `onCreate` does not look at `savedInstanceState`, so the recreated instance reads the flag again. In single-pane mode it starts the account panel on top once more. A user who rotates the device and then backs out of the account page can therefore land on a second account page.

A concrete case: the intent has no data and its extras are {showNotification=true}, on a single-pane screen. With the present code, the first `onCreate` opens the account page. If the settings screen is recreated later, the next `onCreate` sees the same extra and opens it again. If instead that intent arrives while the screen is already on top, nothing opens. With the new code, the first creation opens the page once. A recreation with a non-null `savedInstanceState` opens nothing. A delivery through `onNewIntent` opens the page once. An intent with no extras at all still reads as false in every path, because the same swallowed exception leaves the flag false.

I want one piece of logic that reads and consumes the request from a given intent, and one that acts on it. Then `onCreate` and the new `onNewIntent` share the same rules instead of copying them. The reading helper keeps every present detail. Extras are looked at only when `getDataString()` is empty. A missing bundle is swallowed and reads as false. The extra is removed afterwards. It returns the flag rather than writing the field directly, so each caller decides what to store.

The acting helper holds the pane check and the `startPreferencePanel` call, with the comment explaining why multi-pane mode skips it. I pull the fragment name into a private constant because two paths now lead to it. `isValidFragment` already accepts it, since it starts with this package's prefix.

For the pane check inside the helper I use the activity's own `isMultiPane()` rather than `ViewUtil.isMultiPane()`. In `onCreate` the two are identical, because the line just before records `isMultiPane()` into `ViewUtil`. By the time `onNewIntent` runs, though, another screen may have written its own pane mode into that shared value. The activity's answer is the one that describes this window. `onListItemClick` already asks `isMultiPane()` directly for the same kind of decision.

In `onNewIntent` I call `setIntent` with the new intent before consuming it. That way later `getIntent()` calls see the latest launch, as they would after a fresh `onCreate`, and the removal of the extra lands on the intent the activity now holds. I then store the returned flag in `showNotification`, so the field always reflects the most recent request, and call the acting helper. A log line in the same form as the existing `onCreate` and `onDestroy` entries keeps the lifecycle trace complete. `onNewIntent` runs before `onResume`, so starting the panel from there is as safe as starting it from `onCreate`.

One alternative is to honour the request in multi-pane mode too, by switching the detail pane to the account header. I am not doing that. The existing comment states a deliberate choice that multi-pane screens do not jump, and a new intent should behave like a fresh launch, not differently. In multi-pane mode `onNewIntent` therefore only records and consumes the flag, and the user sees the header list and whatever detail page was already showing.

For recreation, I gate the read on `savedInstanceState == null`. A recreated instance does not act on the request. It still removes the extra from its copy of the intent, so nothing later in its life reads a stale true. The field stays at its default false in that case. Tracking "already handled" in a saved-state key would also work. However, the presence of saved state already says that this launch has been seen, and it needs no new key in the bundle.

Other parts stay as they are. Receiver registration and unregistration are untouched, so the pairing the header comment insists on still holds. The login-error dialog flow, `onBuildHeaders`, the resume and user-leave handling, and the options menu are unaffected. The extra's key, "showNotification", does not change, so whatever builds the launching intent keeps working unchanged.

Some comments have to be corrected. The class comment says that `onCreate` may jump to the account page. It now also says that `onNewIntent` does the same for a launch that reaches the running instance, and it still says that the receiver registration and unregistration must stay paired. The field comment says the flag is set in `onCreate`. It now describes both sources and that `onCreate` reads it only on first creation. The comment about extras moves onto the reading helper, where that logic now lives. Its remark that later reads no longer see the extra becomes precise about which intent that is.

Edge cases I have checked. An intent that carries a data URI skips the extras entirely and reads false, in both paths, as before. An intent with extras but no `showNotification` key gives false from `getBoolean` without throwing. In single-pane mode, the intent that `startPreferencePanel` builds for the account page probably carries no `showNotification` extra, so a new instance created from it does not loop. A user who opens the same notification twice in a row on a running single-top screen gets the page opened once per delivery, which is what each request asks for.

A test should pin down four things, all on a single-pane screen. A fresh launch with {showNotification=true} starts the account panel exactly once. Recreating that activity with a non-null saved state does not start it again. Delivering a second intent with the flag through `onNewIntent` starts it once and leaves `getIntent()` returning that second intent without the extra. An intent with a data string, or without extras, never starts it. A multi-pane case should confirm that neither path starts the panel.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings headers and the login-error flow. onCreate styles the action bar, records the
  * pane mode in ViewUtil, may jump straight to the account page, and registers authFailedReceiver
- * for the auth-failed broadcast. onDestroy unregisters it, so the two calls must stay paired. The
+ * for the auth-failed broadcast. onNewIntent honours the same account-page request when a launch
+ * reaches the running instance. onDestroy unregisters the receiver, so the two calls must stay
+ * paired. The
  * receiver calls showLoginError, which shows managed dialog 29: onCreateDialog builds a
  * SettingsLoginErrorDialog once, and onPrepareDialog sets its message and title on every showing.
  * Resume and user-leave handling work as in PreferenceMore.
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,9 +44,13 @@
 	 */
 	final StLogger logger = StLogger.instance("ST-View", 3);
 
-	/**
-	 * Set from the launching intent's extras in onCreate. When true on a single-pane screen, the
-	 * account page opens immediately.
+	/** The page opened directly when a launch asks for the account page. */
+	private static final String ACCOUNT_FRAGMENT = "com.galsario.remote.preference.pad.FragmentGalsarioAccount";
+
+	/**
+	 * Set from the extras of the intent that started this instance (in onCreate, on first creation
+	 * only) or of a later intent delivered to it (in onNewIntent). When true on a single-pane
+	 * screen, the account page opens immediately.
 	 */
 	private boolean showNotification = false;
 
@@ -65,26 +72,62 @@
 		// Multi-pane
 		ViewUtil.setMultiPane(isMultiPane());
 
-		// Extras are read only when the intent carries no data URI. A missing extras bundle throws
-		// on getBoolean and is swallowed, leaving the flag false. Otherwise the extra is removed,
-		// so later reads of this intent no longer see it.
-		if (TextUtils.isEmpty(getIntent().getDataString())) {
-			try {
-				Bundle b = getIntent().getExtras();
-				showNotification = b.getBoolean("showNotification");
-				getIntent().removeExtra("showNotification");
-			} catch (Exception e) {
-			}
-		}
-		// In multi-pane mode the header list and a detail page are already visible, so the account
-		// page is opened directly only in single-pane mode.
-		if (showNotification && !ViewUtil.isMultiPane()) {
-			this.startPreferencePanel("com.galsario.remote.preference.pad.FragmentGalsarioAccount", null, 0, null, null, 0);
-		}
+		// A recreated instance (after a configuration change, for example) probably gets the
+		// launching intent back with the extra still in it, since removeExtra only changes this
+		// instance's copy. The request is therefore honoured only on the first creation, and a
+		// recreated instance just drops the extra from its copy.
+		if (savedInstanceState == null) {
+			showNotification = consumeShowNotification(getIntent());
+		} else {
+			getIntent().removeExtra("showNotification");
+		}
+		openAccountPageIfRequested();
 
 		IntentFilter intentToReceiveFilter = new IntentFilter();
 		intentToReceiveFilter.addAction("BC_BE_BASE_AUTH_FAILED");
 		this.registerReceiver(authFailedReceiver, intentToReceiveFilter);
+	}
+
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+
+		if (logger.vable()) logger.v("PreferenceSettings::onNewIntent");
+
+		// Later getIntent() calls see the newest launch, as they would after onCreate.
+		setIntent(intent);
+		showNotification = consumeShowNotification(intent);
+		openAccountPageIfRequested();
+	}
+
+	/**
+	 * Reads the account-page request from the given intent. Extras are read only when the intent
+	 * carries no data URI. A missing extras bundle throws on getBoolean and is swallowed, and the
+	 * request reads as false. Otherwise the extra is removed, so later reads of that intent no
+	 * longer see it.
+	 */
+	private boolean consumeShowNotification(final Intent intent) {
+		boolean show = false;
+		if (TextUtils.isEmpty(intent.getDataString())) {
+			try {
+				Bundle b = intent.getExtras();
+				show = b.getBoolean("showNotification");
+				intent.removeExtra("showNotification");
+			} catch (Exception e) {
+			}
+		}
+		return show;
+	}
+
+	/**
+	 * In multi-pane mode the header list and a detail page are already visible, so the account
+	 * page is opened directly only in single-pane mode. The pane mode is asked of this activity,
+	 * which in onCreate is the value just recorded in ViewUtil.
+	 */
+	private void openAccountPageIfRequested() {
+		if (showNotification && !isMultiPane()) {
+			this.startPreferencePanel(ACCOUNT_FRAGMENT, null, 0, null, null, 0);
+		}
 	}
 
 	@Override
